Steering an agent takes two calls: one to generate a seek curve, then one to steer with it. The steering documentation says a behavior may ignore the curve or generate its own, but a caller has no way to know that. It has to prepare a curve every step, and handle the agent being reported lost, even for a behavior that never looks at the result.

Let a behavior declare that it does not need a supplied curve, and give callers a single operation that performs a whole steering step accordingly. Existing behaviors and callers must keep working unchanged.

The interface splits a steering step into generateSeekCurve, which returns a SeekCurve and may throw LostException, and steer, which takes that curve as its third argument. The documentation of that argument says the behavior uses it at its discretion and may generate its own, and that passing it in is mainly a convenience for the common mesh-path case. So the contract already admits behaviors for which the curve is irrelevant, but nothing in it tells a caller which ones those are.

The consequence falls on the caller. With no way to ask, the only safe sequence is to generate a curve and then steer, every time. For a behavior that holds its agent in place, the first half is wasted work. Worse, if its generateSeekCurve throws LostException, the caller has to deal with a lost agent although steering never needed a path. Passing null instead is a gamble, because the present documentation does not say when null is acceptable.

I want the behavior itself to answer the question, since only the implementation knows whether its steer reads the argument. A boolean query, usesSeekCurve, taking the same KB and OccAgent as the neighbouring methods, does that. Giving it the agent matters: a behavior may need the curve for one agent and not for another, or only in some phase. A marker interface would fix the answer per class, and a null return from generateSeekCurve would still require making the call I am trying to avoid.

The query alone would leave every caller writing the same conditional, so I also add generateAndSteer, which asks the question, generates the curve only when the answer is true, and passes the result to steer. I give it its own name instead of making it a shorter steer, because it can throw LostException and steer does not declare that. A caller choosing it should notice that it covers the generating half too.

Compatibility decides the defaults. The interface has many implementers, among them NavigateMesh, StandStill and MoveToGoal, so a new abstract method would break them all. Both additions are therefore default methods, and usesSeekCurve returns true, which means "supply a curve" exactly as callers must assume now. Default methods need Java 8 or later as the source level; the project is probably there, but that has to be checked in the build settings.

Take a behavior that does not override the query and whose generateSeekCurve returns a curve c. Today a caller obtains c and calls steer(kb, agent, c); generateAndSteer makes the same two calls in the same order and returns the same Steer. Now take one that overrides the query to return false and whose generateSeekCurve would throw LostException. The present sequence ends in the exception before steer is reached, while generateAndSteer skips generation, calls steer(kb, agent, null) and returns its request.

A few edges need stating in the documentation. The steering parameter may now be null when usesSeekCurve returns false, so an implementer who returns false must not dereference it. The answer also has to stay valid for the steer call that follows in the same step, otherwise a behavior could decline a curve and then want it. ProxySteeringBehavior does not forward the query to whatever it wraps unless it is taught to; until then it answers true, which costs an unneeded curve but is still correct. No behavior opts out yet, so that remains a follow-up in the individual classes.

A test can use a small stub that records its calls. With the default answer, it should see generateSeekCurve once, then steer with that very curve, and a LostException from generation should reach the caller with steer never called. With the answer overridden to false, it should see no generateSeekCurve call and a steer call with null. In both cases the returned Steer should be the instance the stub produced.

@@ -8,6 +8,11 @@
 /**
  * Abstraction for steering behaviors.  KBOccupants can assign these
  * to implement navigation.
+ *
+ * A steering step has two parts: generateSeekCurve produces the curve to
+ * follow and steer turns it into a Steer request.  Behaviors that do not need
+ * the supplied curve can say so through usesSeekCurve, and generateAndSteer
+ * runs the whole step accordingly.
  *
  */
 public interface ISteeringBehavior {
@@ -36,6 +41,22 @@
     * @exception LostException
     */
    public SeekCurve generateSeekCurve(KB kb, OccAgent agent) throws LostException;
+
+   /**
+    * Indicates whether steer needs the SeekCurve handed to it.  Behaviors that
+    * ignore the curve, or always generate their own, can return false so that
+    * callers need not generate one first.  The answer must hold for the steer
+    * call that follows in the same step.
+    *
+    * @param kb KB running simulation.
+    * @param agent Agent being steered.
+    *
+    * @return True if steer must be given a curve (the default), false if it
+    *         accepts null.
+    */
+   public default boolean usesSeekCurve(KB kb, OccAgent agent) {
+      return true;
+   }
 
    /**
     * Indicatie to steering behavior that agent has crossed a door while carrying
@@ -71,11 +92,29 @@
     *        at its discretion.  If behavior wants to generate it's
     *        own steering curve, then it can.  This is mainly a convenience
     *        for the common case when agent is following a mesh path.
+    *        May be null if usesSeekCurve returns false for the agent.
     *
     * @return Steer request containing direction, or indication of Steer must
     *         be running.
     */
    public Steer steer(KB kb, OccAgent agent, SeekCurve steering);
+
+   /**
+    * Runs one whole steering step: generates the seek curve if this behavior
+    * uses one, then steers with it.  If the behavior does not use the curve,
+    * generateSeekCurve is not called and steer is given null.
+    *
+    * @param kb KB running simulation.
+    * @param agent Agent being steered.
+    *
+    * @return Steer request as returned by steer.
+    *
+    * @exception LostException If generating the seek curve throws it.
+    */
+   public default Steer generateAndSteer(KB kb, OccAgent agent) throws LostException {
+      SeekCurve curve = usesSeekCurve(kb, agent) ? generateSeekCurve(kb, agent) : null;
+      return steer(kb, agent, curve);
+   }
 
    /**
     * Amount of simulation time after which Behavior no longer matters and
